A workout in progress does not survive the activity being recreated. When the phone is rotated, or the system rebuilds the screen after the app was in the background, the counter starts over at stage one with a count of 0. Finished stages lose their black label, and a paused stage forgets that it was waiting for a tap. A session that was already complete can be counted a second time, which adds it to the monthly statistics twice. The running stage, the count on screen, the paused state and the finished state should all carry over unchanged.

Today onCreate always starts a fresh session. It sets count to 0 and reads the four targets from the intent. The stage flags are field initialisers: up1 is true and up2 to up4 are false. finish starts false and sensorArmed starts true. No onSaveInstanceState exists, so nothing about the running workout is kept anywhere. An Activity is destroyed and rebuilt on a configuration change such as rotation, unless the manifest declares configChanges for it, which still has to be checked. It is also rebuilt after the process is killed in the background. In either case the user lands back at stage one with no record of what was done.

The TextViews do not help here. countText and the stage labels are plain TextViews, and by default they do not freeze their text. The label colours set by change are never restored either. So even the screen forgets what the workout looked like. The targets are the one part that does come back, because getIntent returns the same intent after recreation, so np1 to np4 are read again with the same values.

Take targets 10, 8, 6, 4. The user completes stage one and taps once to re-arm, which shows 0. Two more taps show 2 in stage two. Then the phone is rotated. Under the present lines the new instance has count 0, up1 true and text1 in its default colour. The next tap shows 1 and is compared against np1 = 10, so stage one has to be done again. Under the new lines the count comes back as 2 and the stage index as 1, and text1 is black again. The next tap shows 3 and is compared against np2 = 8.

The finished case is the worst. After the fourth stage, change calls WriteCount and sets finish. countr then clears keep-screen-on, and later taps do nothing. If the activity is rebuilt at that point, finish is false again and up1 is true. Counting through all four stages once more calls WriteCount a second time. That adds another 28 repetitions and another 4 stages to the current month's line for the same workout. Keeping finish across recreation closes that path, because countr does nothing but clear the flag while finish is set.

The four booleans up1 to up4 make this harder than it needs to be. Saving and restoring four mutually exclusive flags means four keys and an invariant that restored data could break. The else-if chain in change repeats the same five lines per stage. I am replacing the flags with one int index, stage, which runs from 0 to 3 while a stage is active. It becomes STAGES, which is 4, once the last stage is done. change keeps its public signature with the four target parameters. It returns early once stage is at STAGES, and otherwise puts them into an array and compares count with the running stage's target. On reaching the target it resets the count, blackens the matching label and moves the index on by one. lvlup gets stage + 1, so its argument keeps today's values of 2, 3 and 4. For the last stage, WriteCount runs and finish is set, exactly as before.

A small helper returns text1 to text4 in stage order, so the running stage picks its own label. Building the array on each call costs nothing that matters, and it avoids a second set of fields that would have to be kept in step with the public ones. Those public fields must stay, because other code reads text1, text2 and text4 and np1 to np4 directly.

The else-if chain advanced at most one stage per call and could only run the branch whose flag was set. The index version keeps both properties. When all four flags were false nothing matched, and that becomes the early return at STAGES. So for the same sequence of taps and sensor hits the new change does the same thing as the old one.

For saving I considered putting up1 to up4 straight into the bundle and keeping the chain. That leaves four keys and the chance of restoring two true flags at once. With the index there is one int, and on restore I clamp it into the range 0 to STAGES. A bad value can then only mean "some stage" or "done", and never a state the rest of the class cannot handle.

The state to keep has five parts. It is count, stage, sensorArmed, finish and the text currently shown in countText. I keep the shown text and do not rebuild it from count, because the two differ right after a stage ends. When the fourth stage finishes, countr has already shown the last count, say "4", and then change resets count to 0. Restoring from count alone would show "0" on a finished workout. For a stage that ends with a later stage still to come, lvlup replaces the text with the start prompt and sets count to -1. In that paused case I do not use the saved text. I set the prompt from the string resource again and put back the timeup drawable on imgcount. That way the paused look matches what lvlup produced, even if the resources changed with the configuration.

sensorArmed has to come back too. Between stages lvlup clears it, so a covered proximity sensor cannot start the next stage. If recreation set it back to true, the first covered reading would call countr straight away and skip the deliberate re-arming tap. With the flag restored as false, only a tap reaches countr, and countr re-arms it as it does today. The restored count of -1 also means that tap still shows 0.

Restoring has visible effects beyond the fields. Every stage index below the restored stage gets its label set to black. A restored finish clears FLAG_KEEP_SCREEN_ON again, because onCreate adds that flag unconditionally. Without this a finished workout would keep the screen on after rotation until the next tap. The restore call goes at the very end of onCreate, after the views, the touch listeners and applyPERF, because it touches imgcount, countText and the labels. It runs only when savedInstanceState is non-null, so a normal start from the menu behaves exactly as now.

The statistics file, its line format and the preferences are untouched. WriteCount still receives the four targets and still adds 4 to the stage column. Nothing saved on disk changes meaning. The bundle keys live only in the instance state and need no migration. The comments that spoke of up1 to up4 and of the else-if chain need updating: the field comment, the change javadoc and the note inside the final branch. The class header also gains a sentence saying that the workout survives recreation.

Existing checks on the first tap showing "1", on text1 turning black, on the start prompt and on the "0" after re-arming should pass unchanged, since the counting path is the same. A new test should recreate the activity in the middle of stage two and check several things: the count text, that text1 is black and text2 is not, and that the next tap continues from the restored count against np2. A second case should recreate between stages and check the start prompt, then that one tap shows "0". A third should recreate after the fourth stage and confirm that further taps neither change the count nor write the session to the statistics a second time.

@@ -5,7 +5,9 @@
  * which checks the active stage's target. Reaching a target resets the count, turns that stage's
  * label black and calls lvlup, which disarms the sensor until the next tap. Finishing the fourth
  * stage adds the session to the current month's line in the private statistics file. The settings
- * dialog and applyPERF share the sensor, voice and limit values through SharedPreferences.
+ * dialog and applyPERF share the sensor, voice and limit values through SharedPreferences. The
+ * running stage, the count on screen, the arming between stages and the finished state are kept
+ * in the saved instance state, so a recreated activity continues the same workout.
  */
 package com.telmevia.sportcounter;
 
@@ -75,13 +77,11 @@
     public int np3;
     public int np4;
     /**
-     * Exactly one of up1 to up4 is true while a stage runs, choosing which target change compares
-     * against; all four are false once the last stage is done.
-     */
-    private boolean up1 = true;
-    private boolean up2 = false;
-    private boolean up3 = false;
-    private boolean up4 = false;
+     * Index of the running stage, 0 to 3, choosing which target change compares against; it is
+     * STAGES once the last stage is done.
+     */
+    private int stage = 0;
+    private static final int STAGES = 4;
     /**
      * Set when stage four completes; after that countr only clears keep-screen-on.
      */
@@ -91,6 +91,15 @@
      * tap reaches countr then, and countr re-arms it.
      */
     private boolean sensorArmed = true;
+
+    /**
+     * Keys under which the running workout is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_ARMED = "armed";
+    private static final String STATE_FINISH = "finish";
+    private static final String STATE_SHOWN = "shown";
 
     private TextToSpeech mTTS;
 
@@ -174,6 +183,9 @@
 
         // Stored switches are loaded before any count can happen.
         applyPERF();
+
+        // A recreated activity, for example after rotation, continues the workout it was running.
+        if (savedInstanceState != null) restoreWorkout(savedInstanceState);
     }
 
     @Override
@@ -188,6 +200,51 @@
     protected void onResume() {
         super.onResume();
         sensorManager.registerListener(listenerProximity, sensorProximity, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Keeps the running workout; the targets need no saving since getIntent returns the same
+     * extras after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_ARMED, sensorArmed);
+        outState.putBoolean(STATE_FINISH, finish);
+        // The shown text is kept apart from count, since a finished workout shows its last count
+        // while count is already back at 0.
+        outState.putString(STATE_SHOWN, countText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: finished stages get their black label again, a
+     * stage waiting for its re-arming tap shows the start prompt on the timeup image, and a
+     * finished session lets the screen turn off again.
+     */
+    private void restoreWorkout(Bundle state) {
+        count = state.getInt(STATE_COUNT, 0);
+        // Clamped so that a stored value can only mean a running stage or a finished workout.
+        stage = Math.min(Math.max(state.getInt(STATE_STAGE, 0), 0), STAGES);
+        sensorArmed = state.getBoolean(STATE_ARMED, true);
+        finish = state.getBoolean(STATE_FINISH, false);
+
+        TextView[] label = labels();
+        for (int i = 0; i < stage; i++) {
+            label[i].setTextColor(Color.BLACK);
+        }
+
+        if (sensorArmed) {
+            countText.setText(state.getString(STATE_SHOWN, String.valueOf(count)));
+        } else {
+            // Same look as lvlup leaves between stages; count is still -1 so the tap shows 0.
+            imgcount.setImageDrawable(this.getResources().getDrawable(R.drawable.timeup));
+            countText.setText(R.string.str_activitistart_start);
+        }
+
+        // onCreate has just added keep-screen-on again, so a finished workout clears it here.
+        if (finish) getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     SensorEventListener listenerProximity = new SensorEventListener() {
@@ -244,38 +301,33 @@
     }
 
     /**
-     * Compares count with the target of whichever stage flag is set; the else-if chain advances at
-     * most one stage per call. Example with targets 10, 8, 6, 4: the tenth count of stage one
-     * resets the count and moves to stage two; the fourth count of stage four saves the session
-     * and sets finish.
+     * Compares count with the target of the running stage and advances at most one stage per
+     * call. Example with targets 10, 8, 6, 4: the tenth count of stage one resets the count and
+     * moves to stage two; the fourth count of stage four saves the session and sets finish.
      */
     public void change(int np1,int np2, int np3, int np4){
-        if ((count >= np1) && (up1)) {
-            count = 0;
-            text1.setTextColor(Color.BLACK);
-            up1 = false; up2 = true;
-            lvlup(2);
-        }
-        else if ((count >= np2) && (up2)) {
-            count = 0;
-            text2.setTextColor(Color.BLACK);
-            up2 = false; up3 = true;
-            lvlup(3);
-        }
-        else if ((count >= np3) && (up3)) {
-            count = 0;
-            text3.setTextColor(Color.BLACK);
-            up3 = false; up4 = true;
-            lvlup(4);
-        }
-        else if ((count >= np4) && (up4)) {
-            count = 0;
-            text4.setTextColor(Color.BLACK);
-            up4 = false;
-            // Runs once per session, since up4 is cleared just before.
+        // Nothing is compared once every stage is done.
+        if (stage >= STAGES) return;
+        int[] target = {np1, np2, np3, np4};
+        if (count < target[stage]) return;
+
+        count = 0;
+        labels()[stage].setTextColor(Color.BLACK);
+        stage++;
+        if (stage < STAGES) {
+            lvlup(stage + 1);
+        } else {
+            // Runs once per session, since stage has just moved past the last index.
             WriteCount(np1, np2, np3, np4);
             finish = true;
         }
+    }
+
+    /**
+     * Stage labels in stage order, so that stage indexes the label that turns black when it ends.
+     */
+    private TextView[] labels() {
+        return new TextView[] {text1, text2, text3, text4};
     }
 
     /**
